Distributing shapes can only make the empty space between neighbours equal. When the selected shapes differ in size, users often want the shape centres evenly spaced instead: labels under icons, or nodes of mixed widths on one axis. Today that means moving each shape by hand. The factory should offer equal spacing of centres as an alternative for both horizontal and vertical distribution, chosen by whoever sets up the command factory. Equal gaps must stay the default, so existing callers see the same moves as before.

In both distribute cases, createAlignCommand sorts the shapes with sortByX or sortByY and finds the child's index. A child at index 0, a child not found, or a child whose index equals values.size() - 1 gets a zero vector. Every other child gets an offset from computeDistributedX or computeDistributedY. Those helpers take a gap from getHorizontalGap or getVerticalGap. That gap is the free span between the first edge and the far edge of the last shape, minus the sum of all sizes, divided by count - 1. Each middle shape is then stacked after its predecessors with one gap in between. So "equal gaps" is the only distribution the factory knows.

Nothing in these methods looks at shape centres when distributing. The centre helpers getCenterX2 and getCenterY2 exist, but they serve only CENTER_HORIZONTAL and CENTER_VERTICAL and work on the union of all shapes. Equal gaps and equal centre spacing coincide when all the shapes have the same size. With three shapes, they diverge as soon as the first and last shapes differ.

A concrete case shows this. Take three shapes sorted by x: x 0 width 30, x 50 width 10, and x 100 width 10. getHorizontalGap sees presetX 0, nextX 100, lastWidth 10 and total width 50, so the gap is (100 + 10 - 50) / 2 = 30. computeDistributedX targets 0 + 30 + 30 = 60 for the middle shape, an offset of 10. Under equal centre spacing the centres are 15 and 105, a step of (105 - 15) / 2 = 45. The middle centre should then sit at 60, which puts its x at 55, an offset of 5. Users who align by centres get 10 today when they want 5.

I want this to be an option and not a new AlignKind. The enum is imported from diagram.AlignCommand and shared with the rest of the program, so new values there would ripple into other switches. The caller in ShapeItemProvider passes exactly five arguments through to createAlignCommand, and I do not want to change that signature. The least invasive route is a mode held on the factory: a small public enum with two values, equal gaps and equal centres. A private field defaults to equal gaps, and a public getter and setter go with it. The setter rejects null with an IllegalArgumentException, in the same "… is null." wording the other public methods use. Every switch then takes a non-null mode, and the default keeps present behaviour identical.

The factory is reached through the shared static instance. Setting the mode there therefore affects every later distribute command built through it. That suits a preference a user picks once. I will say so in the class header comment, which also has to change: it currently describes only the gap-based distribution.

The new horizontal helper works like computeDistributedX and returns an offset, not a position. It reads the first and last entries of the sorted list through boundsOf and takes their centre x as x plus half the width. The step is the difference of the two centres divided by sorted.size() - 1. The target centre is the first centre plus step times the child's index. The offset is that target minus half the child's width minus the child's current x. The child's own bounds come from the same EdgeLayoutContext lookup as boundsOf, so these numbers compare directly. The vertical helper is the same along y with heights.

Division by zero is not a risk. The helper is reached only when the child's index is greater than 0, and an index of at least 1 means the sorted list holds at least two shapes. So sorted.size() - 1 is at least 1.

The guard before the helpers stays as it is. It still compares against values.size() - 1, so outer shapes keep the zero vector in both modes, and the mode has no effect on them. If values and the filtered list ever differ in length, the last sorted shape can fall through to the helper. In centre mode it would then get an offset of exactly zero, because its target centre is its own centre. The gap path treats it the same way, because stacking its predecessors with one gap each lands it back on its own x. I leave that comparison alone because it is not what this change is about.

One subtlety is the ordering. sortByX orders by the rounded left edge, not by the centre. With widely differing widths, the shape with the largest x is not always the one with the largest centre. I keep the existing sort so both modes share one ordering and the shapes never swap places. The first and last entries of that list act as the anchors in both modes. This matches how the gap mode already treats the shape with the largest x as the last one. Keeping the sort also matters because it reorders allShapes in place, and that behaviour should not vary with the mode.

In the two distribute cases, the switch reads the mode and picks the centre helper for equal centres. Otherwise it calls getHorizontalGap or getVerticalGap and computeDistributedX or computeDistributedY exactly as now. The existing comment about the gap being the same for every middle shape moves into that gap branch, where it stays true. The gap is computed only in the branch that uses it, so centre mode never runs the gap scan. The other alignment kinds never look at the mode.

For equal-sized shapes the two modes agree. Three shapes of width 10 at x 0, 30 and 100 give a gap of 40 and a target x of 50 for the middle shape, an offset of 20. The centres 5 and 105 give a step of 50, a target centre of 55 and a target x of 50, again 20. This makes a good regression case: with the default mode nothing a current caller observes changes.

A test should pin down the default mode and the rejection of null by the setter. It should also check the mixed-width example above in both modes, expecting an offset of 10 with equal gaps and 5 with equal centres. The vertical counterpart gets the same check with heights, for example y 0 height 30, y 50 height 10 and y 100 height 10, which also gives 10 and 5. Finally, a test should confirm that an end shape still receives a zero vector under the centre mode.

@@ -4,7 +4,9 @@
  * filterShapes. It then measures a target edge, centre or gap with the helper methods. The
  * difference from the child's current bounds becomes a translation vector handed to
  * IndexedAddCommands. sortByX and sortByY reorder the list they are given in place, so in the
- * distribute cases the shape list itself ends up sorted.
+ * distribute cases the shape list itself ends up sorted. Distribution either makes the gaps between
+ * neighbours equal (the default) or spaces the shape centres evenly; the mode is held on the
+ * factory, so setting it on the shared instance affects every later distribute command.
  */
 package net.dalvavo.notation.provider;
 
@@ -42,6 +44,29 @@
 	 * Shared instance; the class holds no other fields, so one object can serve every caller.
 	 */
 	public static AlignCommandFactory instance = new AlignCommandFactory();
+
+	/**
+	 * How the distribute cases place the middle shapes.
+	 */
+	public enum DistributionMode {
+		/** The empty space between neighbouring shapes is made equal. */
+		EQUAL_GAPS,
+		/** The centres of the shapes are spaced evenly between the first and the last centre. */
+		EQUAL_CENTERS
+	}
+
+	private DistributionMode distributionMode = DistributionMode.EQUAL_GAPS;
+
+	public DistributionMode getDistributionMode() {
+		return distributionMode;
+	}
+
+	public void setDistributionMode(DistributionMode distributionMode) {
+		if (distributionMode == null) {
+			throw new IllegalArgumentException("distributionMode is null.");
+		}
+		this.distributionMode = distributionMode;
+	}
 
 	/**
 	 * Returns one command that moves child by the offset the chosen AlignKind needs, or null for a
@@ -101,11 +126,17 @@
 						null, bc.createVector(0, 0));
 			}
 
-			// The gap depends only on the outermost shapes and the total width, so it comes out
-			// the same for every middle shape.
-			double gap = getHorizontalGap(allShapes);
-			double newBoundsDisX = computeDistributedX(BoundsConverter.toRectangle(oldBounds), gap,
-					distributedSortedPresentation, distributedOrder);
+			double newBoundsDisX;
+			if (distributionMode == DistributionMode.EQUAL_CENTERS) {
+				newBoundsDisX = computeCenterDistributedX(BoundsConverter.toRectangle(oldBounds),
+						distributedSortedPresentation, distributedOrder);
+			} else {
+				// The gap depends only on the outermost shapes and the total width, so it comes
+				// out the same for every middle shape.
+				double gap = getHorizontalGap(allShapes);
+				newBoundsDisX = computeDistributedX(BoundsConverter.toRectangle(oldBounds), gap,
+						distributedSortedPresentation, distributedOrder);
+			}
 			return IndexedAddCommands.create(domain, contextData, child, null,
 					bc.createVector(newBoundsDisX, 0));
 		case LEFT:
@@ -139,10 +170,16 @@
 						null, bc.createVector(0, 0));
 			}
 
-			double verticalDis = getVerticalGap(allShapes);
-			double newBoundsDisY = computeDistributedY(BoundsConverter.toRectangle(oldBounds), verticalDis,
-					verticalDistributedSortedPresentation,
-					verticalDistributedOrder);
+			double newBoundsDisY;
+			if (distributionMode == DistributionMode.EQUAL_CENTERS) {
+				newBoundsDisY = computeCenterDistributedY(BoundsConverter.toRectangle(oldBounds),
+						verticalDistributedSortedPresentation, verticalDistributedOrder);
+			} else {
+				double verticalDis = getVerticalGap(allShapes);
+				newBoundsDisY = computeDistributedY(BoundsConverter.toRectangle(oldBounds), verticalDis,
+						verticalDistributedSortedPresentation,
+						verticalDistributedOrder);
+			}
 			return IndexedAddCommands.create(domain, contextData, child, null,
 					bc.createVector(0, newBoundsDisY));
 		}
@@ -188,6 +225,39 @@
 		}
 		newBoundsY = newBoundsY - oldBounds.y;
 		return newBoundsY;
+	}
+
+	/**
+	 * Returns an offset that puts the child's centre x on an even step between the centres of the
+	 * first and the last sorted shape. With shapes at x 0 (width 30), 50 (width 10) and 100 (width
+	 * 10), the centres 15 and 105 give a step of 45, so the middle shape targets centre 60 and
+	 * moves by 5. Only called with distributedOrder greater than 0, so sorted holds two or more
+	 * shapes.
+	 */
+	private double computeCenterDistributedX(GeomRectangle oldBounds, List<Shape> sorted,
+			int distributedOrder) {
+		Bounds first = boundsOf(sorted.get(0));
+		Bounds last = boundsOf(sorted.get(sorted.size() - 1));
+		double firstCenter = first.getX() + first.getWidth() / 2;
+		double lastCenter = last.getX() + last.getWidth() / 2;
+		double step = (lastCenter - firstCenter) / (sorted.size() - 1);
+		double targetCenter = firstCenter + step * distributedOrder;
+		return targetCenter - oldBounds.width / 2 - oldBounds.x;
+	}
+
+	/**
+	 * Vertical counterpart of computeCenterDistributedX: spaces centre y evenly between the
+	 * centres of the first and the last sorted shape, then subtracts the child's current centre.
+	 */
+	private double computeCenterDistributedY(GeomRectangle oldBounds, List<Shape> sorted,
+			int distributedOrder) {
+		Bounds first = boundsOf(sorted.get(0));
+		Bounds last = boundsOf(sorted.get(sorted.size() - 1));
+		double firstCenter = first.getY() + first.getHeight() / 2;
+		double lastCenter = last.getY() + last.getHeight() / 2;
+		double step = (lastCenter - firstCenter) / (sorted.size() - 1);
+		double targetCenter = firstCenter + step * distributedOrder;
+		return targetCenter - oldBounds.height / 2 - oldBounds.y;
 	}
 
 	/**
